Today the page count can only be set once, before the pages are attached. If a subclass learns later that there are more or fewer items, for example after loading more entries, and calls setPageCount again, the pager is never told. It then works with a count that no longer matches the adapter and will probably fail on its next layout. The count should be changeable at any time. When it grows, the current page should stay as it is. When it shrinks past the current page, the pager should settle on the last remaining page, and subclasses should be able to react to the change.

The activity drives a ViewPager with three real views that are reused for every position. The adapter's getCount returns the pageCount field, and setPageCount does nothing but assign that field. addPages builds a fresh SlidingPagerAdapter and hands it straight to the pager without keeping a reference. Both subclasses call setPageCount in onCreate before addPages, so on that path the pager sees the final count from its first layout, and nothing goes wrong there.

The weakness shows as soon as the count changes after addPages. Nothing calls notifyDataSetChanged, and the base class keeps no reference to the adapter it could call it on. A ViewPager remembers the count it was last told about and compares it with getCount when it populates. When the two differ, it probably refuses with an IllegalStateException saying the adapter changed without notifying. So a detail screen that wants to append more entries, or to drop some, has no supported way to do it through the base class. A subclass could dig the adapter out of the pager, but that knowledge belongs in the base class, which owns the count.

Notifying alone does not cover shrinking. By default PagerAdapter.getItemPosition answers POSITION_UNCHANGED, so after a notify the pager keeps every page it holds. That includes pages whose positions now lie at or beyond the new count. The current item is not pulled back either. To let the pager clamp itself, the adapter has to answer POSITION_NONE for the views that now serve positions outside the range. The pager then probably drops them, moves its current item to min(current, count - 1), and fires onPageSelected for the new page.

To answer getItemPosition I need to know which position each of the three views is serving. That is only known in instantiateItem, where position % 3 picks the view. I will keep a small int array, viewPositions, of three entries that start at -1. instantiateItem writes the position into the slot for the view it hands out. getItemPosition looks the object up in views and returns POSITION_NONE when the recorded position is at or beyond pageCount. It returns POSITION_UNCHANGED otherwise, including for a view that has never served anything, whose slot holds -1. An object not found in views also gets POSITION_NONE, which should not happen but is the safe answer.

I considered returning POSITION_NONE for everything on every notify, which is the usual shortcut. Here it would throw away and re-request the current page even when the count only grows. That probably reloads what the subclass shows, and it would run setCurrentPage and pushHistory for a page the user never left. Tracking positions keeps a growing count free of side effects on the current page. It still costs only three ints, and it fits the fixed three-view design.

destroyItem stays empty, because the views were added to the pager once in addPages and must stay attached. I will not reset viewPositions there. During a long jump the pager can hand a view out for its new position before it destroys the old page that used the same view. Clearing the slot on destroy would then wipe the fresh value. Overwriting the slot in instantiateItem is enough, and the comment on destroyItem will say so.

setPageCount becomes the single entry point. It treats a negative count as 0, because a negative getCount makes no sense to a pager. It returns early when the count is unchanged, so the subclasses' onCreate calls behave as before. It stores the new value and notifies the adapter when one has been attached. addPages will keep the adapter in the existing adapter field so setPageCount can reach it. Before addPages the field is still null, so the onCreate path only stores the value, exactly as today.

After the notify, setPageCount calls a new protected hook, onPageCountChanged, with the old and new counts. Its default body is empty, so neither subclass changes behaviour. It gives a subclass one place to refresh things that depend on the count, such as a position label, without overriding setPageCount itself. The hook runs after the notify, so the pager has probably already clamped its current item by then, and any onPageSelected for the clamped page has already gone out. The javadoc states that order.

Take a count of 10 with the current page at 9 and an offscreen limit of one. The pager holds positions 8 and 9, so viewPositions[2] is 8 and viewPositions[0] is 9. Today setPageCount(5) sets pageCount to 5 and nothing else. On the next populate the pager compares its expected count of 10 with getCount's 5 and probably throws. With the new lines the adapter is notified. Both held views report POSITION_NONE because 8 and 9 are not below 5. The pager moves to 4 and asks for positions 3 and 4, which map to views 0 and 1. The listener then receives onPageSelected(4) and passes it to setCurrentPage, so the subclass binds the page for position 4 and pushes it into history as usual.

Now take a count of 5 with the current page at 4, so positions 3 and 4 are held in views 0 and 1. setPageCount(10) notifies the adapter, and both views report POSITION_UNCHANGED because 3 and 4 are below 10. The pager keeps position 4 as current, sees room for more, and instantiates position 5 into view 2, leaving viewPositions at 3, 4 and 5. No onPageSelected fires, so setCurrentPage and pushHistory do not run again, and the page on screen is untouched.

A count that drops to 0 is the other edge. Every held view reports POSITION_NONE, and the pager's clamped index works out to 0. With an empty adapter the pager probably returns early from setting its current item, so no page is selected and setCurrentPage is not called. The history still holds the last two items, and they will be handed to onPageEvicted when later pushes displace them, just as today. I will not clear history on a shrink. It holds subclass objects with no positions attached, so the base class cannot tell which entries are stale.

Comments need to follow. The header must stop implying that the count is set once, and say what happens when it changes later. setPageCount gets javadoc covering the notify, the unchanged current page on growth, the clamp on shrink and the negative case. The new field and getItemPosition get short explanations. The destroyItem comment gets a sentence on viewPositions, and the onPageSelected comment notes that the pager's own clamp also arrives there.

A test should pin down the two examples. Shrinking from 10 to 5 at position 9 should end with the pager on 4 and one setCurrentPage(4). Growing from 5 to 10 at position 4 should leave the current item at 4 with no extra setCurrentPage. It should also check that setPageCount before addPages still only stores the value, and that onPageCountChanged receives the old and new counts exactly once per real change and not at all for a repeated count.

@@ -1,9 +1,11 @@
 /*
  * Abstract base activity that cycles three page views through a pager. A subclass calls addPages
  * after onCreate, because the pager is looked up there, and calls setPageCount to set how many
- * positions the adapter reports. Every position is served by one of the three views, chosen by
- * position modulo 3. pushHistory keeps the last two items and passes the dropped one to
- * onPageEvicted.
+ * positions the adapter reports. setPageCount may be called again later, for example when more
+ * items have loaded; the pager is then notified, and if the count no longer covers the current
+ * position it moves back to the last remaining page. Every position is served by one of the
+ * three views, chosen by position modulo 3. pushHistory keeps the last two items and passes the
+ * dropped one to onPageEvicted.
  */
 package com.torvivex.client.activity;
 
@@ -30,6 +32,11 @@
 	 * The adapter's getCount returns this value, so it stays 0 until setPageCount is called.
 	 */
 	int pageCount = 0;
+	/**
+	 * The position each of the three views was last handed out for, or -1 before it has served
+	 * any. Used to tell the pager which views no longer fit after the count shrinks.
+	 */
+	int[] viewPositions = { -1, -1, -1 };
 	List<Object> history = new ArrayList<Object>(2);
 
 	@Override
@@ -51,7 +58,8 @@
 		pager.addView(page2);
 		pager.addView(page3);
 
-		pager.setAdapter(new SlidingPagerAdapter());
+		adapter = new SlidingPagerAdapter();
+		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new SlidingPageListener());
 	}
 
@@ -69,8 +77,34 @@
 		pager.setCurrentItem(position);
 	}
 
+	/**
+	 * Sets how many positions the pager offers. Before addPages this only stores the value; after
+	 * it the pager is notified so that it lays out the new range. Positions below both the old and
+	 * the new count keep the page they show, so growing the count does not reload the current
+	 * page. When the count shrinks to or below the current position the pager moves to the new
+	 * last page, which reaches setCurrentPage through the page listener. Negative counts are
+	 * treated as 0, and setting the count it already has does nothing.
+	 */
 	protected void setPageCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		final int oldCount = this.pageCount;
+		if (count == oldCount) {
+			return;
+		}
 		this.pageCount = count;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		onPageCountChanged(oldCount, count);
+	}
+
+	/**
+	 * Called by setPageCount after the count has changed and the pager, if attached, has been
+	 * notified. Does nothing by default.
+	 */
+	protected void onPageCountChanged(int oldCount, int newCount) {
 	}
 
 	/**
@@ -110,17 +144,34 @@
 			return view == object;
 		}
 
+		/**
+		 * A view keeps its place while the position it serves is still below the count. Once the
+		 * count has shrunk past it, the pager is told to drop it, so that it clamps the current
+		 * position and asks for the remaining positions again.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			final int index = views.indexOf(object);
+			if (index < 0 || viewPositions[index] >= pageCount) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
+		}
+
 		@Override
 		public Object instantiateItem(View container, int position) {
 			// For example, position 7 uses view 7 % 3 = 1.
 			final int index = position % 3;
 			View v = views.get(index);
+			viewPositions[index] = position;
 			return v;
 		}
 
 		/**
 		 * Nothing is removed, because the three views were added to the pager once in addPages and
-		 * are reused for every position.
+		 * are reused for every position. viewPositions is left as it is as well: the pager may hand
+		 * a view out for its next position before destroying the old one, and the next
+		 * instantiateItem for that view overwrites the slot anyway.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
@@ -131,7 +182,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Selecting a page just passes its position to setCurrentPage.
+			// Selecting a page just passes its position to setCurrentPage. This includes the move
+			// the pager makes by itself when setPageCount shrinks the count below the current page.
 			setCurrentPage(position);
 		}
 
